The footer binding promises that every view field is non-null, but bind only passes on whatever each id lookup returns. If the inflated footer layout lacks one of the ids, for example a layout variant without the Instagram icon, the binding is still built. The holder then fails later with a bare null dereference far from the cause. Binding should fail right away when a required view is missing, and the error should name the missing id. The field-order contract and the direct constructor stay as they are.

Today bind hands each findViewById result straight to the constructor, and the constructor only stores it. Every field is marked @NonNull, but nothing in bind enforces that. The file header says so openly: a field holds exactly what the lookup returned. If a lookup returns null, the binding object is created anyway, and the null sits in a field that callers have every reason to trust.

The callers do trust it. The footer holder reads binding.btnOrder, binding.btnCall, the three term TextViews and the two ImageViews, and a zoning model sets text on binding.tvContents. None of them check for null, and they shouldn't have to. So a layout that lacks, say, iv_instagram doesn't fail in bind. It fails later, probably when the holder attaches a click listener to the icon, with a NullPointerException that says nothing about which id went missing or why.

The cause is the gap between the annotation and the lookup. findViewById returns null whenever the id isn't under the root. That can happen in a trimmed layout variant for another configuration, after an id is renamed in the XML, or when bind is handed the wrong root. The binding is the one place that knows both the expected ids and the views it found, so it is the right place to report the mismatch.

What I want is for bind to check each lookup as it goes. The first one that comes back empty should stop the bind with a NullPointerException whose message carries the resource name of the missing id. A NullPointerException fits the fault: a required non-null view is absent. It also matches what callers would already get today, only earlier and with a useful message, so any code that catches it keeps working.

For structure, I look each view up into a typed local in constructor order, record the id being looked for in a single int, and use a labelled block that is left with break as soon as a local is null. If every lookup succeeds, the constructor is called at the end of the block with the locals in the same positional order as before. After the block, the recorded id is turned into a name with rootView.getResources().getResourceName and thrown. Doing the message work once after the block keeps each of the eight checks to a couple of lines and keeps the id name out of the success path entirely.

One alternative the code suggests is to check inside the constructor. That would be wrong here, because FooterBinder calls the constructor directly with views it already holds, and the constructor's job is only to store them. A check there would also know nothing about resource ids, so it could not say which lookup failed. Another alternative is to check only the views the holder touches first. But every field carries the same @NonNull promise, and tvContents is used by a different caller, so all eight have to be covered.

Typing the locals as Button, ImageView and TextView relies on findViewById being generic in its return type. The constructor call today already leans on the same inference through its parameter types, so nothing changes in what gets cast or when. The root still goes through the same LinearLayout cast, now after the eight lookups, so a root of the wrong type that holds all eight ids still raises a ClassCastException as it does now. I leave that alone, since it is a separate failure with its own clear message.

Two examples. Take a root that contains all eight ids. Today bind returns a binding whose fields are the eight found views. Under the new lines, every check passes, and the constructor receives the same eight views in the same order, so the result is identical. Now take a root whose layout has no iv_instagram. Today bind returns a binding with ivInstagram null, and the crash comes later in the holder. Under the new lines, the lookups for btn_call, btn_order and iv_facebook succeed, the iv_instagram lookup returns null, the block is left with id set to R.id.iv_instagram, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, in the usual package:id/iv_instagram form. Later ids are not looked up at all.

Inflate needs no separate change. It already ends in bind(root), so a freshly inflated footer gets the same check. With the real item_home_footer layout, all ids are present and inflate behaves exactly as before. The attachToParent branch and its need for a non-null parent are untouched. The constructor's note about positional order still holds, since bind still passes views by position, now from named locals.

Two comments become false and need to change. The file header's claim that bind passes results straight through and that a field holds exactly what the lookup returned no longer describes bind. The comment inside bind should also say that a failed lookup stops the bind and names the id. The class Javadoc about FooterBinder and field order stays accurate.

A test should pin down both paths. Binding a root built from the real layout should yield fields identical to the views found under each id. Binding a root missing one id, say tv_term02, should throw a NullPointerException whose message ends in the resource name for tv_term02. When two ids are missing, the message should name the one earlier in constructor order, which confirms the checks run in field order and stop at the first gap.

@@ -1,8 +1,9 @@
 /*
  * Holds the footer row's views for the code that fills and wires them. inflate creates the row
  * from R.layout.item_home_footer, and bind looks up each view by id and passes it to the
- * constructor, which only stores it. bind passes each findViewById result straight through, so a
- * field holds exactly what the lookup returned.
+ * constructor, which only stores it. bind checks every lookup before building the binding, so a
+ * layout that lacks one of the ids fails at bind with that id's name instead of leaving a null in
+ * a @NonNull field.
  */
 package kr.co.lorlevo.databinding;
 
@@ -91,11 +92,62 @@
   @NonNull
   public static ItemHomeFooterBinding bind(@NonNull View rootView) {
     // The root itself is cast to LinearLayout, and the other eight views are found under it by id
-    // in constructor order.
-    return new ItemHomeFooterBinding((LinearLayout) rootView, rootView.findViewById(R.id.btn_call),
-        rootView.findViewById(R.id.btn_order), rootView.findViewById(R.id.iv_facebook),
-        rootView.findViewById(R.id.iv_instagram), rootView.findViewById(R.id.tv_contents),
-        rootView.findViewById(R.id.tv_term01), rootView.findViewById(R.id.tv_term02),
-        rootView.findViewById(R.id.tv_term03));
+    // in constructor order. The first lookup that finds nothing stops the bind, and the error names
+    // the missing id.
+    int id;
+    missingId: {
+      id = R.id.btn_call;
+      Button btnCall = rootView.findViewById(id);
+      if (btnCall == null) {
+        break missingId;
+      }
+
+      id = R.id.btn_order;
+      Button btnOrder = rootView.findViewById(id);
+      if (btnOrder == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_facebook;
+      ImageView ivFacebook = rootView.findViewById(id);
+      if (ivFacebook == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_instagram;
+      ImageView ivInstagram = rootView.findViewById(id);
+      if (ivInstagram == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_contents;
+      TextView tvContents = rootView.findViewById(id);
+      if (tvContents == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_term01;
+      TextView tvTerm01 = rootView.findViewById(id);
+      if (tvTerm01 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_term02;
+      TextView tvTerm02 = rootView.findViewById(id);
+      if (tvTerm02 == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_term03;
+      TextView tvTerm03 = rootView.findViewById(id);
+      if (tvTerm03 == null) {
+        break missingId;
+      }
+
+      return new ItemHomeFooterBinding((LinearLayout) rootView, btnCall, btnOrder, ivFacebook,
+          ivInstagram, tvContents, tvTerm01, tvTerm02, tvTerm03);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
